On the first registration step, a phone number is checked exactly as it was entered. A number pasted from contacts, such as "+86 138-0000-0000", is therefore probably refused as malformed although it is a valid mainland number. Please accept common separators and the +86 or 0086 prefix, and carry on with the bare number. An entry with nothing left besides these should ask for a phone number.

Today getLoginVerCode copies its argument straight into phone and then runs both checks on the raw text. TextUtils.isEmpty only catches a null or zero-length string, and everything else goes to RegexUtils.verifyPhone character for character. I still have to check the pattern behind verifyPhone, but it probably expects a plain mainland number, so spaces, hyphens or a country prefix end in the banner 手机号格式不正确. The user then has to clean up a number that was right all along.

I want to reduce the entry to the bare number once, at the top of the method, and let both checks look at that result. Loosening the pattern is the other obvious route, but RegexUtils is probably shared with other screens, and a looser pattern would still leave the decorated text in phone. Since phone is most likely what the request and the next page receive, the value that is validated and the value that is passed on should be the same string. Doing the work inside getLoginVerCode also leaves the custom tel field alone. Whether that field already filters some characters needs checking; if it does, the step is harmless for them.

Take "+86 138-0000-0000". Under the present lines phone holds all 17 characters and verifyPhone sees the plus sign, the space and the hyphens. Under the new ones the separators go first, giving "+8613800000000", then the prefix goes, and both checks see "13800000000". For an entry of two spaces, the present emptiness check passes and the text moves on to verifyPhone; with the new lines nothing remains, so the user sees 请输入手机号. That is a visible change, and the more helpful message. The same happens for a lone "+86".

The order matters: separators have to be removed before the prefix test, otherwise "(+86) 138..." would not start with "+86". Besides whitespace, hyphens and parentheses, I drop Unicode space characters, because Character.isWhitespace excludes the non-breaking space, and format characters, because copied contact numbers can carry invisible direction marks. Letters and other symbols stay in place, so a mistyped number is not silently repaired into a different one. I strip only "+86" and "0086"; a bare leading "86" is left as typed because it is less clearly a prefix, and "+852" numbers keep theirs and are still judged by verifyPhone. A null entry becomes an empty string, so it still leads to the empty banner.

RegisterOneSwitcher creates the page through newInstance() without arguments, and that is not affected, since the new logic is a private static helper. A test should pin down that a plain "13800000000" comes through untouched, that the "+86" and "0086" forms with mixed separators yield the same bare number, that a non-breaking space is dropped, that separators alone produce the empty banner, and that "138abc00000" keeps its letters and reaches verifyPhone unchanged.

@@ -60,13 +60,13 @@
     }
 
     private void getLoginVerCode(String text) {
-        final String phone = text;
+        final String phone = normalizePhone(text);
         // Emptiness is checked before the regex so each case gets its own banner.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(phone)) {
             showBannerTips("请输入手机号");
             return;
         }
-        if (!RegexUtils.verifyPhone(text)) {
+        if (!RegexUtils.verifyPhone(phone)) {
             showBannerTips("手机号格式不正确");
             return;
         }
@@ -108,4 +108,34 @@
     protected int getLayoutRes() {
         return R.layout.vdb_register_step_one;
     }
+
+    // Reduces a typed or pasted number to its bare form: separators are dropped first, then a
+    // leading mainland country prefix. Any other character is kept for the regex to judge.
+    private static String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Numbers copied from contacts may hold non-breaking spaces and invisible format marks.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
